The restart callback carries 23 captured values, and it is very hard to check that each one reaches the right argument of `MediaDecoder.render`. The fields are declared in a mostly alphabetical order that matches neither the constructor nor the call, and both of those are single, extremely long lines. Five strings sit side by side, and so do four icon and action pairs, so a swapped pair would compile without complaint. Please make the captured values easy to compare across all three lists. Field names, types, visibility, constructor signature and behaviour must stay as they are.

This class has one job: hold the arguments of a `MediaDecoder.render` call and pass them on again, with only the two flag words converted, when it is invoked. The only interesting way for it to go wrong is a value landing in the wrong position. So the property I care about most is that a person can confirm the positions by reading, and at present that is needlessly hard.

The field list runs almost alphabetically, from `$enabled` and `$flags` down to `$warningTrailingIconAction`, with `$modifier` ahead of `$maxLines` and the `$trailingIcon` pair ahead of `$this_MessageBox` as the two exceptions. The constructor starts with `messageBox`, `warningMessage`, `subtitle`, `label`, `tag` and goes on through the icons. The call follows the constructor's order. To trace `$tag`, I find it sixteenth among the fields and fifth in both other lists. `$this_MessageBox` is nineteenth among the fields and first in the call. Nothing about the declarations helps me check the rest.

The types do not help much either. The first five parameters are all `String`, so exchanging `label` and `tag` is legal Java. After them come four repetitions of `InputFieldData` followed by `UnaryFunction`, so handing the prefix action to the trailing icon is legal too. The same goes for the two `Function0` values for colours and shapes, for `readOnly` next to `visible`, and for the three trailing ints. The compiler accepts any of these swaps, which leaves review as the main defence, and review currently means scrolling along two enormous lines.

I therefore want a single order everywhere, and the constructor's order is the one to keep. It is fixed by whoever constructs the callback, and the call already follows it. The field list is the odd one out and nothing depends on its sequence: Java code reaches fields by name, all of these are plain final declarations without initialisers, and reflection promises no particular order for declared fields. Moving them changes no name, type or modifier.

Then I break the constructor signature and the call at the same points. The five texts share a line, each icon sits with its own action, the enabled flag goes with colours and shapes, `readOnly` goes with `visible`, and the text styles go with the modifier. The last line is the only one where the two differ: the signature has `flags`, `rowCount`, `maxLines`, while the call has `composer`, the two converted words and `$maxLines`. That is precisely the difference the comment above the call already describes, so the comment stays true and becomes easy to confirm.

I considered a builder, or a small type pairing an icon with its action. Either would make swaps harder at the construction site, but the positional constructor has to remain for existing callers, and the public fields have to remain as well. The result would be a second way to build the same object, plus one more mapping that could itself be wrong. For a class that only forwards values, making the existing mapping legible gives more for less.

Take an instance built with "Name", "Required", "Hint", "Email" and "field-1" as its five strings. Under the present lines, `render` receives those strings in that order as its first five arguments. Under the new lines it receives exactly the same five in the same order, because only whitespace separates the two forms of the call. With a `maxLines` of 6, the final argument is 6 in both cases, passed as stored, and the value before it is still the result of `updateChangedFlags` on `$rowCount`.

The risk lies in the move itself: dropping a field, duplicating one, or disturbing an argument while wrapping. A lost or repeated field fails to compile, since every one is named in the class. A disturbed argument of the same type would not fail, so I compare the wrapped call with the old one token by token. The header comment also gains a sentence stating the shared order, so that someone adding an argument later knows to place it in all three lists.

No result changes, so no existing expectation should need touching. If a test is worth having here, it should build the callback with distinct values for every parameter, particularly the five strings and the four icon and action pairs, invoke it, and check that each value arrives at its own position in `render`. That would need some way of observing the static call, which still has to be checked.

@@ -3,39 +3,49 @@
  * and, when invoked with a Composer, calls render again with the same values. The second invoke
  * argument is unboxed and its value discarded. $flags and $rowCount are passed through
  * updateChangedFlags before each call, and $maxLines is passed as stored. The class holds no state
- * beyond the captured fields, which are final.
+ * beyond the captured fields, which are final. Fields, constructor parameters and call arguments
+ * are all listed in the same order, each icon next to its action, so keep the three in step.
  */
 package unnamed;
 
 public final class ScreenContentLambda5 implements Function2 {
+    public final String $this_MessageBox;
+    public final String $warningMessage;
+    public final String $subtitle;
+    public final String $label;
+    public final String $tag;
+    public final InputFieldData $leadingIcon;
+    public final UnaryFunction $leadingIconAction;
+    public final InputFieldData $trailingIcon;
+    public final UnaryFunction $trailingIconAction;
+    public final InputFieldData $warningTrailingIcon;
+    public final UnaryFunction $warningTrailingIconAction;
+    public final InputFieldData $prefixIcon;
+    public final UnaryFunction $prefixIconAction;
     public final boolean $enabled;
-    public final int $flags;
     public final Function0 $inputFieldColors;
     public final Function0 $inputFieldShapes;
-    public final String $label;
-    public final InputFieldData $leadingIcon;
-    public final UnaryFunction $leadingIconAction;
+    public final boolean $readOnly;
+    public final boolean $visible;
+    public final Function0 $optionalTextStyles;
     public final Modifier2 $modifier;
+    public final int $flags;
+    public final int $rowCount;
     public final int $maxLines;
-    public final Function0 $optionalTextStyles;
-    public final InputFieldData $prefixIcon;
-    public final UnaryFunction $prefixIconAction;
-    public final boolean $readOnly;
-    public final int $rowCount;
-    public final String $subtitle;
-    public final String $tag;
-    public final InputFieldData $trailingIcon;
-    public final UnaryFunction $trailingIconAction;
-    public final String $this_MessageBox;
-    public final boolean $visible;
-    public final String $warningMessage;
-    public final InputFieldData $warningTrailingIcon;
-    public final UnaryFunction $warningTrailingIconAction;
 
     /**
      * Each argument is stored in its matching field. messageBox goes into $this_MessageBox.
      */
-    public ScreenContentLambda5(String messageBox, String warningMessage, String subtitle, String label, String tag, InputFieldData leadingIcon, UnaryFunction leadingIconAction, InputFieldData trailingIcon, UnaryFunction trailingIconAction, InputFieldData warningTrailingIcon, UnaryFunction warningTrailingIconAction, InputFieldData prefixIcon, UnaryFunction prefixIconAction, boolean enabled, Function0 inputFieldColors, Function0 inputFieldShapes, boolean readOnly, boolean visible, Function0 optionalTextStyles, Modifier2 modifier, int flags, int rowCount, int maxLines) {
+    public ScreenContentLambda5(
+            String messageBox, String warningMessage, String subtitle, String label, String tag,
+            InputFieldData leadingIcon, UnaryFunction leadingIconAction,
+            InputFieldData trailingIcon, UnaryFunction trailingIconAction,
+            InputFieldData warningTrailingIcon, UnaryFunction warningTrailingIconAction,
+            InputFieldData prefixIcon, UnaryFunction prefixIconAction,
+            boolean enabled, Function0 inputFieldColors, Function0 inputFieldShapes,
+            boolean readOnly, boolean visible,
+            Function0 optionalTextStyles, Modifier2 modifier,
+            int flags, int rowCount, int maxLines) {
         this.$this_MessageBox = messageBox;
         this.$warningMessage = warningMessage;
         this.$subtitle = subtitle;
@@ -71,7 +81,16 @@
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$rowCount);
         // Arguments follow the constructor's order. The Composer and the two converted flag words
         // are inserted after $modifier, and $maxLines comes last.
-        MediaDecoder.render(this.$this_MessageBox, this.$warningMessage, this.$subtitle, this.$label, this.$tag, this.$leadingIcon, this.$leadingIconAction, this.$trailingIcon, this.$trailingIconAction, this.$warningTrailingIcon, this.$warningTrailingIconAction, this.$prefixIcon, this.$prefixIconAction, this.$enabled, this.$inputFieldColors, this.$inputFieldShapes, this.$readOnly, this.$visible, this.$optionalTextStyles, this.$modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$maxLines);
+        MediaDecoder.render(
+                this.$this_MessageBox, this.$warningMessage, this.$subtitle, this.$label, this.$tag,
+                this.$leadingIcon, this.$leadingIconAction,
+                this.$trailingIcon, this.$trailingIconAction,
+                this.$warningTrailingIcon, this.$warningTrailingIconAction,
+                this.$prefixIcon, this.$prefixIconAction,
+                this.$enabled, this.$inputFieldColors, this.$inputFieldShapes,
+                this.$readOnly, this.$visible,
+                this.$optionalTextStyles, this.$modifier,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$maxLines);
         return Unit.INSTANCE;
     }
 }
